While browsing an FTP account, the action bar subtitle falls out of step with the list. After going back to a parent directory it still names the child. After switching to the accounts page from the menu it still names the last path. The subtitle should always show where the user is.

Today the subtitle is set in only two list situations. `openDirectory` sets it to `dir.toString()`. `onBackPressed` sets it to the accounts title, but only when `getParentFile()` returns null. When the parent is a real directory, `onBackPressed` just calls `fileList.setDirectory(parentDir)`. That call probably only loads the listing and does not come back through `openDirectory`. The `R.id.account` menu branch switches to `PAGE_ACCOUNTS` and clears the list with `setDirectory(null)`, but never touches the subtitle.

Take "user@host/docs" as an example. Going back now shows the contents of "user@host" while the subtitle still reads "user@host/docs". Choosing the account item from "user@host/docs" shows the accounts page under the same stale subtitle.

The three places that change the list directory should share one private routine. For a null directory it sets the accounts subtitle and switches to `PAGE_ACCOUNTS`. For any other directory it sets the subtitle to the path. In both cases it then hands the directory to the list fragment. The calls run in the same order as `onBackPressed` and the account branch use today.

I could patch each site with another `setSubtitle` call, but the null case already appears twice with slightly different steps. A third copy would let them drift apart again. Routing `openDirectory` through the same routine keeps the subtitle rule in one place. With the new code, back from "user@host/docs" shows the subtitle "user@host". The account item shows the accounts title.

There is one edge case. `openDirectory(null)` would now show the accounts page instead of failing on `dir.toString()`. Callers probably only pass real directories, so nothing they rely on changes. `PickAddressActivity` does not override `openDirectory` or `onBackPressed`, so it gets the same behaviour. The comment in `onBackPressed` about the null parent still holds. It should stay next to the call.

A test should check three things. Back from a two-level directory should leave the subtitle at the parent path and stay on `PAGE_LIST`. Back from the account root should show the accounts title on `PAGE_ACCOUNTS`. The account menu item should reset the subtitle.

@@ -41,7 +41,20 @@
 	
 	@Override
 	public void openDirectory(File dir) {
-		getSupportActionBar().setSubtitle(dir.toString());
+		showDirectory(dir);
+	}
+
+	/**
+	 * Shows dir on the list page with its path as subtitle, or the account page when dir is null,
+	 * so the subtitle always names what is being browsed.
+	 */
+	private void showDirectory(File dir) {
+		if (null == dir) {
+			getSupportActionBar().setSubtitle(R.string.title_ftp_accounts);
+			setCurrentPage(PAGE_ACCOUNTS);
+		} else {
+			getSupportActionBar().setSubtitle(dir.toString());
+		}
 		((FtpFileListFragment)getPageFragment(PAGE_LIST)).setDirectory(dir);
 	}
 	
@@ -102,11 +115,7 @@
 			final File parentDir = fileList.getCurrentDir().getParentFile();
 			// Example: from "user@host", getParentFile returns null, so the account page is shown
 			// and the list is cleared with a null directory.
-			if (null == parentDir) {
-				getSupportActionBar().setSubtitle(R.string.title_ftp_accounts);
-				setCurrentPage(PAGE_ACCOUNTS);
-			}
-			fileList.setDirectory(parentDir);
+			showDirectory(parentDir);
 			break;
 		}
 	}
@@ -125,8 +134,7 @@
 			setResult(RESULT_CANCELED, null);
 			finish();
 		} else if (R.id.account == itemId) {
-			setCurrentPage(PAGE_ACCOUNTS);
-			((FtpFileListFragment)getPageFragment(PAGE_LIST)).setDirectory(null);
+			showDirectory(null);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
